Callers can only ask whether the current network is fast, and fast is fixed at roughly 400 kbps for mobile. A screen that loads large images may need several Mbps, while one that sends a small form would be content with far less, yet both get the same yes or no. Let a caller state the lowest speed in kbps it can accept when it asks about the current connection. Wi-Fi should satisfy any such minimum, and a minimum of zero or less should accept any network type. Existing calls must keep giving the answers they give today.

The class sorts networks into fast and slow. isFastNetworkType returns true for Wi-Fi, walks a switch of telephony subtypes for mobile, and returns false for every other transport. isFastNetworkAvailable takes the active network and combines that verdict with isConnectedOrConnecting. The only thing that comes out is a boolean.

The information a more demanding caller needs is already there, but only as prose. Almost every case carries a trailing comment with a speed range, such as 50-100 kbps for EDGE or 2-14 Mbps for HSDPA, and the returned true or false is that comment judged against a cut of about 400 kbps. Once the judgement is made the number is gone, so UMTS at 400 and LTE at 10 Mbps look identical from outside. That is the cause of the limitation: the threshold is baked into each return instead of being applied to a value.

So I turn the switch into a source of numbers and move the comparison out of it. A private estimateKbps returns an int per network type, isFastNetworkType compares it with a constant FAST_NETWORK_KBPS of 400, and a second isFastNetworkAvailable takes minKbps and compares against that. The one-argument form passes the constant along, so there is a single lookup path and a single table.

The other route the code suggests is a further switch for a very fast tier, or an enum of speed classes. Either would repeat the list of subtypes or freeze someone's idea of the right tiers, and the next caller with a different need would be stuck again. A plain kbps figure fits the units the comments already use.

Each range has two ends, and I take the lower one. A caller that names a minimum wants reasonable confidence of getting it, and the low end is also what makes the present results come out right: EVDO_0 and UMTS both start at 400 and are fast today, so the comparison has to be greater than or equal. A strict comparison would silently turn both into slow networks. Where a comment gives one figure, as with GPRS at about 100 or LTE at 10+ Mbps, I use that figure. This leaves GPRS ranked above EDGE, which looks odd, but it follows the stated ranges and both stay well below 400.

Two example inputs show the effect. For mobile with NETWORK_TYPE_HSPA, the present switch returns true, and a caller wanting 2000 kbps has no way to learn that this is a poor match. Under the new lines the estimate is 700, so the default check still gives true because 700 is at least 400, while a minimum of 2000 gives false. For NETWORK_TYPE_EDGE the present answer is false; the estimate becomes 50, so the default stays false, but a caller content with 30 kbps now gets true.

Wi-Fi has no range in the code, it is simply always fast. Returning Integer.MAX_VALUE carries that meaning over: it passes every possible minimum, including Integer.MAX_VALUE itself, which incidentally lets a caller ask for Wi-Fi only. It does mean the number is not a real speed, so I keep the estimating method private and explain this in its comment, so that nobody displays it to a user.

Unknown subtypes, unlisted ones and non-mobile transports return 0. With any positive minimum they fail, which matches how they are treated now. With a minimum of zero or less they pass, and I think that is the sensible reading of asking for no particular speed; the parameter description says so. A connection is still required in that case, because isConnectedOrConnecting is evaluated first and a null NetworkInfo still returns false. Newer subtypes that the switch does not list therefore remain slow by default. Giving them estimates would change existing answers, so I leave that alone.

For compatibility, both existing public signatures remain and the new method differs by its number of arguments, so no call becomes ambiguous. The screens in the app that ask isNetworkAvailable before doing network work are unaffected, since that method plays no part in this. The comment beside the connectivity check speaks of a type check, which would no longer be accurate, so it has to describe the minimum instead. The remark on unlisted subtypes needs the same care.

A test should first pin isFastNetworkType for every listed subtype against today's true or false, with EVDO_0 and UMTS as the boundary cases. Then, with a stubbed NetworkInfo, it should cover the new form: HSPA at 700 passing and at 701 failing, Wi-Fi passing at Integer.MAX_VALUE, an unknown mobile subtype failing at 1 and passing at 0, and a disconnected network failing even at 0. These are rough estimates rather than measurements, and the method's description should say that plainly so callers do not read them as a promise.

@@ -6,6 +6,9 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+    /** Speed in kbps from which a network counts as fast when the caller names no minimum. */
+    public static final int FAST_NETWORK_KBPS = 400;
+
     /**
      * Checks whether the network is currently available or not.
      *
@@ -39,6 +42,18 @@
      * @return true if connected to fast network, otherwise false
      */
     public static boolean isFastNetworkAvailable(Context context) {
+        return isFastNetworkAvailable(context, FAST_NETWORK_KBPS);
+    }
+
+    /**
+     * Check if there is connectivity of at least the given speed. Speeds are rough estimates
+     * for the network type, not measurements.
+     *
+     * @param context context
+     * @param minKbps lowest acceptable speed in kbps, zero or less accepts any network type
+     * @return true if connected or connecting to such a network, otherwise false
+     */
+    public static boolean isFastNetworkAvailable(Context context, int minKbps) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
@@ -48,8 +63,8 @@
                 if (info == null) {
                     return false;
                 } else {
-                    // Fast only when connected or connecting and the type check below passes.
-                    if (info.isConnectedOrConnecting() && isFastNetworkType(info.getType(), info.getSubtype())) {
+                    // Fast only when connected or connecting and the estimated speed reaches the minimum.
+                    if (info.isConnectedOrConnecting() && estimateKbps(info.getType(), info.getSubtype()) >= minKbps) {
                         return true;
                     }
                     return false;
@@ -65,48 +80,56 @@
      * transport type returns false.
      */
     public static boolean isFastNetworkType(int type, int subType) {
+        return estimateKbps(type, subType) >= FAST_NETWORK_KBPS;
+    }
+
+    /**
+     * Low end of the usual speed range of a network type in kbps. Wi-Fi returns the largest int
+     * so that it meets every minimum, and types without an estimate return 0.
+     */
+    private static int estimateKbps(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
+            return Integer.MAX_VALUE;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false; // ~ 50-100 kbps
+                    return 50; // ~ 50-100 kbps
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false; // ~ 14-64 kbps
+                    return 14; // ~ 14-64 kbps
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false; // ~ 50-100 kbps
+                    return 50; // ~ 50-100 kbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true; // ~ 400-1000 kbps
+                    return 400; // ~ 400-1000 kbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true; // ~ 600-1400 kbps
+                    return 600; // ~ 600-1400 kbps
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false; // ~ 100 kbps
+                    return 100; // ~ 100 kbps
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true; // ~ 2-14 Mbps
+                    return 2000; // ~ 2-14 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true; // ~ 700-1700 kbps
+                    return 700; // ~ 700-1700 kbps
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true; // ~ 1-23 Mbps
+                    return 1000; // ~ 1-23 Mbps
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true; // ~ 400-7000 kbps
+                    return 400; // ~ 400-7000 kbps
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true; // ~ 1-2 Mbps
+                    return 1000; // ~ 1-2 Mbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true; // ~ 5 Mbps
+                    return 5000; // ~ 5 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true; // ~ 10-20 Mbps
+                    return 10000; // ~ 10-20 Mbps
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false; // ~25 kbps 
+                    return 25; // ~25 kbps
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true; // ~ 10+ Mbps
+                    return 10000; // ~ 10+ Mbps
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Subtypes not listed, newer ones included, are treated as slow.
+                // Subtypes not listed, newer ones included, have no estimate and miss any positive minimum.
                 default:
-                    return false;
+                    return 0;
             }
         } else {
-            return false;
+            return 0;
         }
     }
 }
